The updater always uses the first server listed in the local XML, even when several are listed. There is no way to point a run at another mirror. A command-line option should select a listed server by its position. Invalid choices should keep using the first server.

ReadLocalXML asks FileContentHandler for the server list and the number of servers. In the branch for more than one server, it still calls serverList.get(0). The single-server branch does the same. Every later step reads serverDS.strServerUrl: the update XML download, the parse, the notes and the package downloads. So the extra entries in the local XML are never used. The only way to try another mirror today is to edit that XML by hand.

The flags are already parsed in main and stored in static fields, which ReadLocalXML can read. I follow that pattern. A new option "-server" takes the next argument as a 1-based position in the list, and a static int stores it. It is parsed the same way -k and -s read args[i+1]. The loop then visits the number as its own entry, where it matches no option, just like a -k value. Reordering the XML or adding a URL override would touch data a server or saved setup may depend on, so an index into the existing list is the least intrusive choice. The javadoc on ReadLocalXML says the first server is always taken, so it needs rewording.

I handle the edge cases conservatively. The stored value defaults to 0, so runs without the option behave exactly as now. A non-numeric value is caught as NumberFormatException and reset to 0. A choice is used only when it lies between 1 and numOfServers. Anything else, including 0, negative numbers and positions past the end, falls back to entry 0. The single-server branch stays as it is, since there is nothing to choose there. With no servers, serverDS stays null as before. Comparing "-server" with compareToIgnoreCase does not collide with "-s", because the strings differ in length.

Take a local XML that lists two servers. Today "-k x.xml -server 2" picks entry 0, the first server, and the "-server" and "2" arguments are only echoed. With the change it picks entry 1. "-server 3" or "-server abc" with the same file still picks entry 0. A test should cover both the in-range and the fallback cases.

@@ -177,6 +177,18 @@
             else if( arg.compareToIgnoreCase( "-s" ) == 0 )
 				{
                g_strGraphicsDirPastIn = args[i+1] ;
+            }
+            else if( arg.compareToIgnoreCase( "-server" ) == 0 )
+				{
+               // 1-based position in the local XML's server list; a bad value keeps the first server.
+               try
+               {
+                  g_iServerPastIn = Integer.parseInt( args[i+1] );
+               }
+               catch( NumberFormatException e )
+               {
+                  g_iServerPastIn = 0;
+               }
             }
 
 
@@ -273,8 +285,14 @@
 	}
 
 	/**
-	 * Parses the local XML through XMLparser, then takes the first listed server whether one or
-	 * several are listed; with none, serverDS stays null.
+	 * Set by -server; 1-based position of the server to use when the local XML lists several.
+	 * 0 or any value outside the list means the first server.
+	 */
+	private static int g_iServerPastIn = 0;
+
+	/**
+	 * Parses the local XML through XMLparser, then takes the server chosen by -server when several
+	 * are listed, otherwise the first listed server; with none, serverDS stays null.
 	 */
 	private final static void ReadLocalXML() throws InterruptedException
 	{
@@ -290,7 +308,13 @@
 
 		if(1 < numOfServers)
       {
-			serverDS = (DataStructureServer)serverList.get(0);
+			// -server picks a later entry; a choice outside the list falls back to the first server.
+			int iServer = 0;
+			if( (g_iServerPastIn > 0) && (g_iServerPastIn <= numOfServers) )
+			{
+				iServer = g_iServerPastIn - 1;
+			}
+			serverDS = (DataStructureServer)serverList.get(iServer);
 		}
       else if(numOfServers == 1)
       {
